The OS/2 refresh goes wrong for fonts that stray from plain Latin text. When the cmap holds character codes above 0xFFFF, such as emoji or rarer ideographs, the last character code is cut down to an unrelated value, sometimes below letters the font really has. Such fonts should report 0xFFFF there. The cap height is also looked up from 'H' alone, so a subset without that letter, or a Greek or Cyrillic font, keeps zero. It should come from another suitable capital when 'H' cannot supply it. Fonts that already come out right must not change.

Three of the fields that updateMetrics fills rest on assumptions about the font. The first and last character codes assume that every cmap code fits in a char, and the cap height assumes that the font has a usable 'H'. Both hold for an ordinary Latin font and fail quietly otherwise: no exception is thrown, and the table simply carries a wrong number or a zero. I treat them as one job, because both are about deriving character-based fields from whatever the cmap really contains.

The range problem sits in the loop over cmap.getCodes(). The codes are long values, but the running bounds mn and mx are char, and each new bound goes through TypeHelper.truncateToChar. Judging by its name and by the char it returns, that helper probably keeps the low sixteen bits. The comparison mx < code is made against the full long, so a code above 0xFFFF always wins it, and what is then stored is only a fragment of that code.

Take codes 0x20, 0x41 and 0x1F600 in that order. Today mx goes to 0x20, then 0x41, and then 0x1F600 wins and is cut to 0xF600, which is not a code the font lists at all. With 0x20000 as the third code it is worse: the low sixteen bits are zero, so the last character code ends at 0, below the first code of 0x20. A reader that trusts the range would conclude that the font covers nothing.

The result also depends on order. If 0x20000 comes first and 0x41 follows, mx stays at 0 and then climbs to 0x41, so the same set of codes gives a different answer. That tells me the fault is in narrowing inside the loop, not merely in the final value. Patching the stored number afterwards cannot work, because by then the information about the large code is gone.

So I keep both bounds as long while scanning and narrow them once at the end. The field is sixteen bits wide, and the OpenType convention for a font with characters beyond that range is to write 0xFFFF as the last index. I therefore cap the upper bound at 0xFFFF before the cast. With 0x20, 0x41 and 0x1F600 the outcome is first 0x20 and last 0xFFFF, and swapping in 0x20000, or reordering the codes, gives the same pair.

An alternative is to skip codes above 0xFFFF and report the largest one that fits, 0x41 in that example. It would be a tidy number, but it would hide the fact that the font goes further, and a font made only of supplementary characters would be left with a last code of 0. Capping is the more honest answer, and it costs one comparison after the loop.

The lower bound needs no cap. It starts at 0xffff and only moves down, so it can never exceed the field. A font whose codes all lie above 0xFFFF ends with 0xFFFF in both fields, which is as close as sixteen bits allow. An empty code list still gives first 0xffff and last 0, exactly as the existing comment describes. I leave that alone, since it is documented behaviour and not part of this problem.

For codes that do fit, nothing moves. With 0x20, 0x41 and 0xFFFD the long bounds go through the same comparisons as the char ones did and finish at 0x20 and 0xFFFD, and the final cast loses nothing. That matters because updateMetrics is called directly by TrueTypeFontBuilder as well as being reached through update(), so its signature has to stay as it is and ordinary fonts must keep their present values.

The cap height has a different cause. When os2.getSCapHeight() is zero, the code asks the cmap for the glyph of 'H' and, if there is one, stores its metric as a short. There is no second attempt. A font cut down to the letters of one heading may well lack 'H' and still hold 'E' or 'T', and a Greek or Cyrillic font may hold no Latin capitals at all. All of these keep a cap height of zero even though the font plainly has capitals.

I want an ordered list of candidates with 'H' at the head. The others are flat-topped Latin capitals (I, E, F, T and Z), followed by Greek Eta, Iota, Epsilon and Tau and Cyrillic En, Pe, Ie and Te. Flat tops matter because round letters such as O usually overshoot the cap line slightly and would give a figure that is a little too tall. Latin goes before the other scripts so that a mixed font is measured on the letters closest to today's choice.

Averaging over all the capitals present is another option, and I reject it. It would change the result for every font that already has a good 'H', and it would mix in overshoot or odd letter designs. Taking the first candidate that yields a value keeps the present answer wherever there is one. If 'H' maps to glyph 36 with a metric of 700, the field gets 700 now and gets 700 afterwards, and no later letter is consulted.

If the cmap gives zero for 'H' but maps 'E' to glyph 12 with a metric of 662, the field stays zero today and becomes 662. There is also the case where 'H' is mapped but its metric is zero, perhaps because the outline is empty. Today that zero is written and the matter ends. I still write it, so the setter is called as before, but I carry on to the next letter. If no candidate works, the field remains zero, as it does now.

I keep the outer test on getSCapHeight(), so a cap height the font already carries is never replaced. The break character stays on its own rule: a space is the right default there, and I see no equally clear substitute for a font without one. The two pieces of logic become private methods, which keeps updateMetrics a readable sequence of steps, and the description at the top of the class has to mention the sixteen-bit limit and the wider search for a capital.

Tests should pin the range with 0x20, 0x41 and 0x20000 in both ascending and shuffled order, expecting 0x20 and 0xFFFF each time, plus a list that fits in sixteen bits and an empty list to show those results hold. For the cap height I want a font with 'H', one with only 'E', one with only a Cyrillic capital, one whose 'H' has a zero metric next to a usable 'I', and one with a preset cap height that must survive. It still has to be checked that the metrics lookup treats the Greek and Cyrillic glyphs like the Latin ones, though it is given only a glyph index, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Refreshes OS/2 table fields from the font's other tables. update() takes the cmap subtable and
  * OS/2 table from the context font and stops when either is missing. updateMetrics then sets the
- * first and last character codes from the cmap and the average width from per-glyph widths. It
- * fills the cap height and break character only while they are still zero, and sets the max
- * context from whether a kern table exists.
+ * first and last character codes from the cmap, holding them to 16 bits, and the average width
+ * from per-glyph widths. It fills the cap height and break character only while they are still
+ * zero, looking for the cap height in a list of flat-topped capitals that starts with 'H', and
+ * sets the max context from whether a kern table exists.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -14,6 +15,22 @@
 
 class Os2TableUpdater implements ITableUpdater
 {
+	/** Largest value that the 16-bit first and last character code fields can hold. */
+	private static final char MAX_CHAR_INDEX = 0xffff;
+
+	/**
+	 * Flat-topped capitals tried for the cap height, in order of preference. 'H' comes first; the
+	 * other Latin letters serve subsets without it, and the Greek and Cyrillic letters serve fonts
+	 * that have no Latin capitals.
+	 */
+	private static final char[] CAP_HEIGHT_CHARS = {
+		'H', 'I', 'E', 'F', 'T', 'Z',
+		// Greek Eta, Iota, Epsilon, Tau
+		0x0397, 0x0399, 0x0395, 0x03a4,
+		// Cyrillic En, Pe, Ie, Te
+		0x041d, 0x041f, 0x0415, 0x0422
+	};
+
 	private TrueTypeFont context;
 
 	public  Os2TableUpdater( TrueTypeFont context)
@@ -36,46 +53,55 @@
 	{
 		os2.setUpdating(true);
 
+		updateCharRange(os2, cmap);
+
+		setAverageCharWidth(os2, maxp);
+
+		// A cap height already present is kept; otherwise it comes from the first listed capital
+		// that can supply one, and stays zero when none can.
+		if (os2.getSCapHeight() == 0)
+			updateCapHeight(os2, cmap);
+
+		// The break character becomes the space (0x20) only when the cmap maps the space to a
+		// non-zero glyph.
+		if (os2.getUsBreakChar() == 0)
+		{
+			LongObject i = new LongObject(cmap.getGlyph(0x20));
+			if (!MathUtils.isZero(i))
+				os2.setUsBreakChar(0x20);
+		}
+
+		// usMaxContext is 2 when a kern table is present and 0 otherwise.
+		os2.setUsMaxContext(context.getFont().getKern() == null ? 0 : 2);
+	}
+
+	/**
+	 * Sets the first and last character codes from the cmap. The fields are 16 bits wide while cmap
+	 * codes can be larger, so a last code above 0xFFFF is written as 0xFFFF: codes 0x20, 0x41 and
+	 * 0x1F600 give first 0x20 and last 0xFFFF.
+	 */
+	private void updateCharRange(Os2Table os2, CmapSubtable cmap)
+	{
 		ArrayList list = cmap.getCodes();
 		// Starting at 0xffff and 0 lets the first code narrow both bounds: codes 0x20, 0x41 and
 		// 0xFFFD give first 0x20 and last 0xFFFD, while an empty code list leaves first at 0xffff
 		// and last at 0.
-		char mn = 0xffff;
-		char mx = '\0';
+		long first = MAX_CHAR_INDEX;
+		long last = 0;
 		for (long code : (ArrayList<Long>)list)
 		{
-			if (mn > code)
-				mn = TypeHelper.truncateToChar(code, 10);
-			if (mx < code)
-				mx = TypeHelper.truncateToChar(code, 10);
-		}
-		os2.setUsFirstCharIndex(mn);
-		os2.setUsLastCharIndex(mx);
-
-		setAverageCharWidth(os2, maxp);
-
-		// A cap height already present is kept; otherwise it comes from the glyph metric of the
-		// glyph mapped to 'H', and stays zero when that lookup gives zero.
-		if (os2.getSCapHeight() == 0)
-		{
-			LongObject i = new LongObject(cmap.getGlyph('H'));
-			if (!MathUtils.isZero(i)) 
-			{
-				os2.setSCapHeight2((short)context.getMetrics().getGlyphMetric(i).getValue());
-			}
-		}
-
-		// The break character becomes the space (0x20) only when the cmap maps the space to a
-		// non-zero glyph.
-		if (os2.getUsBreakChar() == 0)
-		{
-			LongObject i = new LongObject(cmap.getGlyph(0x20));
-			if (!MathUtils.isZero(i))
-				os2.setUsBreakChar(0x20);
-		}
-
-		// usMaxContext is 2 when a kern table is present and 0 otherwise.
-		os2.setUsMaxContext(context.getFont().getKern() == null ? 0 : 2);
+			if (first > code)
+				first = code;
+			if (last < code)
+				last = code;
+		}
+
+		// Only the last code can pass the limit; the first one starts there and moves down.
+		if (last > MAX_CHAR_INDEX)
+			last = MAX_CHAR_INDEX;
+
+		os2.setUsFirstCharIndex((char)first);
+		os2.setUsLastCharIndex((char)last);
 	}
 
 	private void computeAverageWidth(char[] chars, Os2Table os2, Maxp maxp) 
@@ -132,6 +158,26 @@
 
 		if (count != 0)
 			os2.setXAvgCharWidth((short)(width / count));
+	}
+
+	/**
+	 * Takes the cap height from the glyph metric of the first capital in CAP_HEIGHT_CHARS that the
+	 * cmap maps to a non-zero glyph and whose metric is not zero. The cap height stays zero when no
+	 * capital qualifies.
+	 */
+	private void updateCapHeight(Os2Table os2, CmapSubtable cmap)
+	{
+		for (char c : CAP_HEIGHT_CHARS)
+		{
+			LongObject glyph = new LongObject(cmap.getGlyph(c));
+			if (MathUtils.isZero(glyph))
+				continue;
+
+			short height = (short)context.getMetrics().getGlyphMetric(glyph).getValue();
+			os2.setSCapHeight2(height);
+			if (height != 0)
+				return;
+		}
 	}
 
 	private void splitGlyphs( GlyfTable glyf)
